The picture for a notification is downloaded and decoded at full size, however big it is. A very large file is read completely, and a high-resolution photo is decoded into a full-size bitmap. That can run out of memory. The resulting error is not caught, so the job that posts the notification fails and nothing is shown. A picture that is too large to fetch or decode should be skipped or shrunk, and the notification should still go out with its title, text and link. Small pictures should look exactly as they do today.

Today run opens the connection for imageUrl and hands the raw input stream to BitmapFactory.decodeStream. It closes the stream and keeps whatever bitmap comes back. The only failures it expects are MalformedURLException, where bitmap becomes null, and IOException, where the stack trace is printed and bitmap stays null. Everything after that already copes with a null bitmap: both branches only attach a BigPictureStyle when bitmap != null. A picture that cannot be had is therefore meant to degrade into a plain notification.

The gap is the case where the picture can be had but is too big. decodeStream decodes at the image's native resolution into ARGB_8888 unless told otherwise. Take a 4000 by 3000 photo. Under the present lines that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that ends up in a notification's expanded view. On a device with a modest heap that allocation fails with OutOfMemoryError. That is an Error, not an IOException, so neither catch clause sees it. It escapes run.

The caller constructs the task and calls task.run() directly from the job scheduler service. So the error probably ends the job, or the process, before helper.sendBadgeBroadcast and notify are ever reached. One oversized picture from the server thus costs the user the whole notification, not just the picture. A second path to the same end is a body that is simply huge, or never ends. Nothing limits how much of it decodeStream consumes.

I want two limits: one on the number of bytes downloaded and one on the pixel size of the decoded bitmap. On top of that I want a last-resort catch for OutOfMemoryError, which leaves bitmap null so the existing fallback applies. Each limit goes in a named constant next to the fields. MAX_IMAGE_BYTES is 5 MB, well above any sensible notification picture. MAX_IMAGE_SIDE is 1024 pixels, more than the expanded notification displays on common screens.

The byte limit is enforced in two ways. First, urlConnection.getContentLength() is checked before the stream is opened. If the server declares more than the limit, the body is never read, and the notification goes out plain. getContentLength returns -1 when the length is unknown, and -1 passes the check, so chunked or undeclared bodies still get a chance. For those, and for servers that lie about the length, the body is read through a small readLimited loop into a ByteArrayOutputStream. The loop gives up and returns null as soon as the running total exceeds the limit. Reading into memory is also what makes scaling possible. A bounds pass with inJustDecodeBounds consumes the stream, and a network stream cannot be rewound for a second pass, whereas a byte array can be decoded twice.

I considered BitmapFactory.Options with inSampleSize on decodeStream alone. That needs the dimensions before the sample size is known, which brings back the two-pass problem. Wrapping the connection stream in a BufferedInputStream with mark and reset would need a mark limit as large as the image header could be. That is fragile, and a byte array with an explicit cap is simpler to reason about.

The pixel limit lives in decodeScaled. It decodes bounds first. If outWidth or outHeight is not positive, the data is not something BitmapFactory can read, and it returns null without a second pass. That matches today's outcome, where decodeStream returns null for non-image data. Otherwise it sets inSampleSize from sampleSizeFor and decodes for real. sampleSizeFor doubles from 1 while width / sampleSize or height / sampleSize is still above maxSide. It uses powers of two because the decoder rounds other sample sizes down to a power of two anyway.

Here are concrete values for sampleSizeFor. For 4000 by 3000 with maxSide 1024: 4000 / 1 and 4000 / 2 are above 1024, while 4000 / 4 is 1000. So the sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a 900 by 600 banner, neither side is above 1024, so the sample size stays 1. That picture decodes exactly as it does now, which is what keeps ordinary notifications unchanged. At the boundary, 2048 / 2 is 1024, which is not above the limit, so 2048 wide gives a sample size of 2. A width of 1025 also gives 2, because 1025 / 1 is above 1024.

The OutOfMemoryError catch sits beside the existing catches and sets bitmap to null. Catching an Error is normally something I avoid. Bitmap allocation is the one place on Android where it is an accepted pattern. The failure is local, and the memory is released as soon as the failed allocation unwinds. Even after scaling, a device under pressure may not have 3 MB to spare, and posting a plain notification is clearly better than posting none. The finally block that disconnects HttpURLConnection stays as it is, so it still runs after any of these outcomes.

The stream is now closed in an inner finally rather than after a successful decode. Today an IOException thrown while reading skips inputStream.close(). With the read inside try/finally the stream is closed on every path. Decoding happens only after the stream is closed, so the connection is not held open while the CPU-bound work runs.

Some things stay as they are. The broadcast and the notification code are untouched, the comment that the badge broadcast happens whatever the download outcome is still true, and callers construct and run the task the same way. A picture that is too large to download or decode is now skipped. That changes behaviour only for inputs that previously either crashed or displayed the same picture at a higher resolution than a notification can show. The class comment gains a sentence saying so, so the documented contract matches. The only new import is java.io.ByteArrayOutputStream; BitmapFactory.Options is a nested class of something already imported.

Some edge cases are worth pinning down. An empty body reads as zero bytes, gives outWidth of -1 on the bounds pass, and ends with bitmap null, as today. A body of exactly MAX_IMAGE_BYTES is accepted because the check is total > limit. A body one byte over returns null from readLimited. A declared length of exactly the limit is read. An HTTP error status still makes getInputStream throw IOException, and that is logged as before. A null or empty imageUrl still fails in new URL, before any of the new code runs.

A test should cover sampleSizeFor directly, which is why it is package-private static rather than private. It should check 4000×3000 → 4, 900×600 → 1, 2048×10 → 2, 1025×1 → 2 and a tall 100×5000 → 8, since 5000 / 4 is 1250 and 5000 / 8 is 625. readLimited can be tested with ByteArrayInputStream: the limit plus one byte should give null, and exactly the limit should give the same bytes back. An instrumented test could serve a large JPEG and assert that the posted notification exists and that its picture's width is at most 1024.

@@ -4,7 +4,8 @@
  * calling thread, so run must not be executed on the main thread, where Android forbids network
  * access. On Android O and later the type selects a notification channel and a per-channel delete
  * intent; older versions set priority and default sound, vibration and lights on the notification
- * instead.
+ * instead. A picture that is too large to download or decode is shrunk or skipped, and the
+ * notification is then posted with whatever picture could be had, or none.
  */
 package app.shop;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
     public final AppContext context;
     public final String imageUrl, title, text, link, type;
     public final int notificationId;
+
+    // Downloads larger than this are abandoned and the notification is posted without a picture.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Pictures are subsampled by powers of two until neither side exceeds this many pixels.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public NotificationTask(AppContext context, String imageUrl, int notificationId, String type,
                      String title, String text, String link) {
@@ -52,13 +59,29 @@
             // The connection is wrapped by Firebase Performance Monitoring so the download is
             // measured.
             urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            InputStream inputStream = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // A declared length over the limit is refused before anything is read; an unknown
+            // length (-1) is read and checked as it arrives.
+            int declaredLength = urlConnection.getContentLength();
+            if (declaredLength <= MAX_IMAGE_BYTES) {
+                byte[] data;
+                InputStream inputStream = urlConnection.getInputStream();
+                try {
+                    data = readLimited(inputStream, MAX_IMAGE_BYTES);
+                } finally {
+                    inputStream.close();
+                }
+                // data is null when the body ran past the limit.
+                if (data != null) {
+                    bitmap = decodeScaled(data, MAX_IMAGE_SIDE);
+                }
+            }
         } catch (MalformedURLException e) {
             bitmap = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled picture may not fit; the notification goes out without it.
+            bitmap = null;
         } finally {
             // Only HTTP connections have disconnect; this runs even when the read failed.
             if (urlConnection instanceof HttpURLConnection) {
@@ -152,4 +175,43 @@
         // Posting again with the same notificationId replaces the earlier notification.
         helper.getNotificationManager().notify(notificationId, notification);
     }
+
+    // Reads the whole stream, or returns null as soon as it holds more than limit bytes.
+    private static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the picture subsampled so that neither side exceeds maxSide; returns null when the
+    // data is not a picture BitmapFactory understands.
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both sides down to maxSide or less.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
